Every time someone opens the withdraw screen, the Alipay account and real-name fields start empty. The user has to type both again, even though most people withdraw to the same account each time. Retyping them is tedious, and a typo can send a request to the wrong account.

After a withdraw request is accepted, the screen should fill in the account and name from that customer's last accepted request the next time it opens. The values must stay editable. The amount should never be remembered. If several customers use one device, none of them should see another's details.

Today `onCreate` inflates the form, shows the balance taken from the `money` extra, and looks up the three `EditText`s. It never puts anything into them. `submit` reads all three, checks them in a fixed order, and only posts when everything passes. `onCodeSuccess` shows the "提现申请已提交，请等待审核" toast and calls `finish()`. Nothing the user typed survives that `finish()`. So the next visit starts blank, and the empty-account and empty-name checks ("请输入支付宝账号", "请输入真实姓名") fire again for someone who already filled these in last time.

The thing to remember is small: two strings, written at one moment and read at one moment. `SharedPreferences` is the natural store. It is plain Android, needs no new library and survives the process. I use a private preferences file of its own, opened in `Context.MODE_PRIVATE`. That way the keys cannot collide with whatever else the app keeps, and I don't need to know how the rest of the app stores settings. This needs imports for `android.content.Context` and `android.content.SharedPreferences`.

There are two possible moments to save. One is whenever the user types, through a text watcher. The other is when the server accepts the request. I want the second. Only in `onCodeSuccess` do I know the account and name led to a request the server took. Saving earlier would remember half-typed or mistyped accounts, and offering those back later is worse than an empty field. `onFalure` and `onCodeFail` keep leaving the form as it is, and they also store nothing. The header comment says only `onCodeSuccess` does anything among the callbacks, and that stays true.

The values have to reach the anonymous `RequestCallback`. The simplest way is to make the locals `account` and `name` in `submit` `final`. They are already trimmed at that point, and they have already passed the non-empty checks, because the post only happens after every check returns without a toast. So whatever I store is trimmed and non-empty. Using the final locals also means I store what was sent, not whatever might be in the fields by the time the callback runs.

Several people may log in on one device. A single pair of keys would offer one customer's Alipay account to the next, so I key the entries by customer. The request already sends `appContext.getUid()` as `customerId`. I build the keys by concatenating a prefix with that same value, one for the account and one for the real name. Concatenation works whatever type `getUid` returns. If it is ever null, the key becomes the prefix plus "null". That is a harmless key of its own and doesn't break anything. A logged-out user probably cannot reach this screen anyway.

Reading back happens once, at the end of `onCreate`, after the three fields are found. For each stored value I pass null as the default. I only call `setText` when the value is non-null and non-empty, then move the cursor to the end with `setSelection` so the user can correct it directly. A customer with nothing stored gets the same empty fields as today. The amount field is never touched. The balance can change between visits, and a pre-filled amount would be a trap.

I keep the prefill as a helper method rather than inline in `onCreate`. The same goes for the save step, rather than inline in the callback. Both need the preferences object and the same two keys, so a small accessor for the preferences plus shared key prefixes as constants keeps them from drifting apart. The saved values stay ordinary text in ordinary fields. The user can overwrite or clear them, and the validation in `submit` runs exactly as before.

Here is an example. Say a customer with balance 100.00 withdraws 50.5 to account "user01" and the server returns a code success. Today the request goes out with money "50.50" and account "user01", the toast shows and the screen closes. On the next visit both text fields are empty, so tapping submit after entering only 20 gives "请输入支付宝账号". With the new lines, the same success also stores "user01" and the name under that customer's keys. On the next visit the account field already reads "user01" with the cursor after it, and the name field is filled too. Entering 20 and tapping submit passes all four checks and posts money "20.00" with the remembered account and name.

A second example covers failure. The same customer types account "usr01" by mistake and the server answers through `onCodeFail`. Nothing is stored, the form stays as it is, and a later visit still offers "user01" from the last accepted request. If the customer then fixes the account to "user02" and that request succeeds, "user02" replaces "user01".

For the commit itself I use `commit()` rather than `apply()`. It is available on every API level the project may target. The write is two tiny strings done once, just before `finish()`, so blocking briefly on the main thread doesn't matter. Chaining both `putString` calls on one editor writes them together, so a stored account is never left paired with an older name.

The existing callers should not notice any difference. `UserWalletActivity` still starts this screen with an `Intent` and the `money` extra, and nothing about the extra or the request parameters changes. The request keeps sending `customerId`, `money`, `account` and `realName`, built the same way, so the server sees the same form. The test helper `withdraw(cash, money, account, name)` probably sets all three fields before submitting. Since the prefill only happens in `onCreate`, whatever the test writes overwrites it, so the existing validation cases keep their results. There is one thing to watch. A test that starts the activity after a previous successful withdraw, and relies on the account field being empty without setting it, would now find it filled. The helper takes an account argument, so that probably does not happen. A new test should pin down four things. A code success stores the trimmed account and name for that customer. A fresh activity for that customer shows them. A different customer sees empty fields. A code failure stores nothing.

Finally, I extend the class javadoc to say that a successful request remembers the account and name for the next visit. That way the description of the success path stays complete. The comment about the missing extra and the comments inside `submit` remain accurate as they are.

@@ -6,6 +6,8 @@
  */
 package com.torleren.platform.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,9 +25,17 @@
 /**
  * 提现: the withdraw form for the wallet balance handed over as the double extra "money". The
  * amount (more than 0, at most the balance), the Alipay account and the real name are posted as a
- * withdraw request; on success the screen closes and the wallet shows it pending review.
+ * withdraw request; on success the screen closes and the wallet shows it pending review. The
+ * account and name of the customer's last accepted request are filled in again on the next visit,
+ * and stay editable; the amount is never remembered.
  */
 public class WalletCashActivity extends TopActivity implements View.OnClickListener {
+
+	// Kept in a preferences file of their own, keyed by customer so that one device shared by
+	// several customers never offers one customer's account to another.
+	private static final String PREFS_NAME = "wallet_cash";
+	private static final String KEY_ACCOUNT = "account_";
+	private static final String KEY_NAME = "realName_";
 
 	private double balance;
 	private EditText moneyEt, accountEt, nameEt;
@@ -43,6 +53,7 @@
 		accountEt = (EditText) findViewById(R.id.wallet_cash_account_et);
 		nameEt = (EditText) findViewById(R.id.wallet_cash_name_et);
 		findViewById(R.id.wallet_cash_submit_btn).setOnClickListener(this);
+		restoreAccount();
 	}
 
 	@Override
@@ -66,8 +77,8 @@
 			// amount.
 			amount = 0;
 		}
-		String account = accountEt.getText().toString().trim();
-		String name = nameEt.getText().toString().trim();
+		final String account = accountEt.getText().toString().trim();
+		final String name = nameEt.getText().toString().trim();
 		// Negative input such as "-5" also stops here.
 		if (amount <= 0) {
 			showToast("请输入提现金额");
@@ -110,6 +121,9 @@
 
 			@Override
 			public void onCodeSuccess(String result) {
+				// Only an accepted request is remembered, so a mistyped account that the server
+				// refused is never offered again.
+				saveAccount(account, name);
 				showToast("提现申请已提交，请等待审核");
 				finish();
 			}
@@ -120,4 +134,34 @@
 		});
 		util.getData(params, Constans.REQUEST_WITHDRAW_URL, "withdraw", "POST");
 	}
+
+	private SharedPreferences getCashPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the account and name fields with the ones from this customer's last accepted withdraw
+	 * request. Fields with nothing stored stay empty, and the amount field is left alone.
+	 */
+	private void restoreAccount() {
+		SharedPreferences prefs = getCashPrefs();
+		String account = prefs.getString(KEY_ACCOUNT + appContext.getUid(), null);
+		String name = prefs.getString(KEY_NAME + appContext.getUid(), null);
+		if (account != null && account.length() > 0) {
+			accountEt.setText(account);
+			accountEt.setSelection(account.length());
+		}
+		if (name != null && name.length() > 0) {
+			nameEt.setText(name);
+			nameEt.setSelection(name.length());
+		}
+	}
+
+	/** Stores the trimmed account and name that the server has just accepted, both at once. */
+	private void saveAccount(String account, String name) {
+		getCashPrefs().edit()
+				.putString(KEY_ACCOUNT + appContext.getUid(), account)
+				.putString(KEY_NAME + appContext.getUid(), name)
+				.commit();
+	}
 }
